The factories that take an int mask (e, h, j and l) are harder to check than they should be. Each one spells out its mask bits and its fallback values as bare numbers, buried in chains of if/else and extra locals, and the four do not even follow one style. A slip in one bit or one value would be easy to miss. Please rewrite them so that the bits and the numeric defaults are stated once, by meaning, and each method shows at a glance which argument falls back to what. Signatures and results must stay exactly as they are.

The four masked factories all do the same small job. They look at an int, decide for each argument whether to keep it or swap in a fixed default, and hand the outcome to a plain factory: e goes to d, h to g, j to i and l to k. That is one line of thought per argument, yet l alone needs three locals and three full if/else blocks before it reaches its single real call. The rule is simple, but the code makes the reader reconstruct it every time.

The cause is twofold. The bits appear as bare 1, 2 and 4 inside the conditions, and the numeric defaults appear as bare 300, 0, 1.0f and 1500.0f inside the branches. Nothing in a line such as a test of mask & 2 says that it concerns the second argument. One has to match the bit to a branch, the branch to a local, and the local to a position in the final call. In l the locals are even declared as duration, easing, delay, while the call takes duration, delay, easing.

The style also wavers. In e the repeat mode gets a second local, but startOffset is overwritten in place. In j the two floats get second locals, but threshold is overwritten. Both forms work, so this is no defect in results. It is a maintenance weakness: a reader has to check whether a difference in shape signals a difference in meaning, and here it never does.

What I notice across all four methods is that the bits follow one scheme. Bit 1 always belongs to the first parameter, bit 2 to the second and bit 4 to the third. In e the first bit goes unchecked, but the second and third still mean repeatMode and startOffset. So I do not need a separate set of bit names per method. Three constants named after argument position, FIRST_ARG, SECOND_ARG and THIRD_ARG, cover every case, and a name at the point of use can be compared directly with the parameter list.

For the values I want named constants too: DEFAULT_DURATION, DEFAULT_DELAY, DEFAULT_DAMPING and DEFAULT_STIFFNESS. The delay default is 0 in both h and l, so they can share one name. The non-numeric defaults need no constant. RepeatMode.Restart already says what it is, and null for the threshold is clear in place. AC1.c(0, 0, 2, null) and ZS.c() are calls, and I would rather leave them where they are used than turn them into static fields, since that would move when they run and tie them to the loading of this class.

That same concern decides the shape of the selection. A tempting helper takes the mask, the bit, the caller's value and the default, and returns one of the two. Java evaluates arguments before the call, so such a helper would run ZS.c() and AC1.c on every call, even when the caller supplies the value. Today each of them runs only when bit 4 is set. I do not know that either call is free of side effects or cheap, so I keep that property. The helper therefore answers only the yes or no question, and a conditional expression picks the value, evaluating just the chosen side.

With usesDefault in place, each method becomes a single return whose arguments line up with the parameters of the method it delegates to. The extra locals go, and so does the reassignment of parameters. The order of evaluation stays as well: in e the repeat mode is settled before the start offset, and in l the easing comes last, exactly as in the present if/else sequence. An exception from ZS.c() or AC1.c would still surface from the same method.

Take l(0, 0, null, 7, null). Today all three conditions hold, so duration2 becomes 300, delay2 becomes 0 and easing2 comes from ZS.c(), and the result is k(300, 0, ZS.c()). Under the new lines 7 has all three bits set, usesDefault is true three times, and the same k(300, 0, ZS.c()) is called. With l(250, 40, easing, 2, null) only the middle bit is set, so both forms call k(250, 0, easing) and ZS.c() is not touched.

For j, take a damping of 0.5f, a stiffness of 200.0f, some threshold t and mask 3. The present code sets damping2 to 1.0f and stiffness2 to 1500.0f and leaves threshold alone, which gives i(1.0f, 1500.0f, t). The new expression gives the same three arguments, which also matches the example in its comment. With mask 4 the floats pass through and the threshold becomes null in both forms, even when the caller handed in something else.

Masks with odd bits need a thought. With mask 1, e still passes animation through, because nothing there asks about the first argument, and I must not add such a test for the sake of symmetry. With mask 8, none of the methods reacts. In h only the lowest bit counts, so mask 2 keeps the caller's delay. Since the helper is the same bitwise test against zero, a negative mask such as -1 still counts as every bit set.

I considered giving these methods type parameters while rewriting them, because e, h, j and l return raw types although their targets are generic. I leave that alone. A caller that assigns a raw result to some parameterised type compiles today with an unchecked warning, and tighter signatures could turn that into an error, for instance where j receives a threshold typed as Object. Those callers probably exist elsewhere in the program, so the signatures, the parameter order and the unused trailing Object stay untouched. The new constants and the helper are private, so nothing outside can come to rely on them.

The comments above the methods describe bits and effective values, and they remain true because no value changes. They do repeat the numbers, so anyone who alters DEFAULT_DURATION later has to adjust the sentence above l too. I accept that, since a reader of the comment wants the actual figure. The comment on the bit constants should state the position rule, because that is the one fact which the four methods share and which nothing there says outright. The comments on the defaults should say which method hands them to which, and should not guess at units.

A test should pin the mapping and not the layout. For l and j I would run all eight combinations of the three bits with argument values that differ from every default, and compare the built object with one made directly through k or i, as far as RV1 and cC1 let their state be read. For h, masks 0, 1 and 2 are enough. For e, masks 0, 2, 4 and 6 matter, plus mask 1 to hold the animation in place. The compiler catches a constant of the wrong type, but only such a table catches two swapped positions, and in l duration and delay are both ints, so that swap is the slip I most want covered.

@@ -9,6 +9,24 @@
 import androidx.compose.animation.core.RepeatMode;
 
 public final class Ga {
+
+    /*
+     * Mask bits of e, h, j and l. Each bit stands for the argument at that position in the
+     * parameter list. A set bit means that the argument is replaced by its default.
+     */
+    private static final int FIRST_ARG = 1;
+    private static final int SECOND_ARG = 1 << 1;
+    private static final int THIRD_ARG = 1 << 2;
+
+    /** Duration that l passes to k when its bit is set. */
+    private static final int DEFAULT_DURATION = 300;
+
+    /** Delay that h passes to g, and l passes to k, when its bit is set. */
+    private static final int DEFAULT_DELAY = 0;
+
+    /** Damping and stiffness that j passes to i when their bits are set. */
+    private static final float DEFAULT_DAMPING = 1.0f;
+    private static final float DEFAULT_STIFFNESS = 1500.0f;
 
     /**
      * Public, untyped entry point that forwards to the generic b.
@@ -28,6 +46,14 @@
         return (V) converter.a().invoke(value);
     }
 
+    /**
+     * True if the mask asks for the default of the argument that the given bit stands for. It only
+     * answers the question, so that a default which has to be computed is computed on demand.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final <T> Fa<T> c(Fa<T> animation, long delay) {
         return new yC1<>(animation, delay);
     }
@@ -41,16 +67,10 @@
      * 0, 2, null). Bit 1 is not checked, so animation always passes through.
      */
     public static vl0 e(nS animation, RepeatMode repeatMode, long startOffset, int mask, Object unused) {
-        RepeatMode repeatMode2;
-        if ((mask & 2) != 0) {
-            repeatMode2 = RepeatMode.Restart;
-        } else {
-            repeatMode2 = repeatMode;
-        }
-        if ((mask & 4) != 0) {
-            startOffset = AC1.c(0, 0, 2, null);
-        }
-        return d(animation, repeatMode2, startOffset);
+        return d(
+                animation,
+                usesDefault(mask, SECOND_ARG) ? RepeatMode.Restart : repeatMode,
+                usesDefault(mask, THIRD_ARG) ? AC1.c(0, 0, 2, null) : startOffset);
     }
 
     /**
@@ -71,13 +91,7 @@
      * Bit 1 sets the delay to 0. For example, h(50, 1, null) builds sz1(0).
      */
     public static sz1 h(int delay, int mask, Object unused) {
-        int delay2;
-        if ((mask & 1) != 0) {
-            delay2 = 0;
-        } else {
-            delay2 = delay;
-        }
-        return g(delay2);
+        return g(usesDefault(mask, FIRST_ARG) ? DEFAULT_DELAY : delay);
     }
 
     public static final <T> cC1<T> i(float damping, float stiffness, T threshold) {
@@ -89,22 +103,10 @@
      * null. For example, mask 3 with threshold t gives i(1.0f, 1500.0f, t).
      */
     public static cC1 j(float damping, float stiffness, Object threshold, int mask, Object unused) {
-        float damping2;
-        float stiffness2;
-        if ((mask & 1) != 0) {
-            damping2 = 1.0f;
-        } else {
-            damping2 = damping;
-        }
-        if ((mask & 2) != 0) {
-            stiffness2 = 1500.0f;
-        } else {
-            stiffness2 = stiffness;
-        }
-        if ((mask & 4) != 0) {
-            threshold = null;
-        }
-        return i(damping2, stiffness2, threshold);
+        return i(
+                usesDefault(mask, FIRST_ARG) ? DEFAULT_DAMPING : damping,
+                usesDefault(mask, SECOND_ARG) ? DEFAULT_STIFFNESS : stiffness,
+                usesDefault(mask, THIRD_ARG) ? null : threshold);
     }
 
     public static final <T> RV1<T> k(int duration, int delay, XS easing) {
@@ -115,24 +117,9 @@
      * Bit 1 sets duration to 300, bit 2 sets delay to 0, and bit 4 sets easing to ZS.c().
      */
     public static RV1 l(int duration, int delay, XS easing, int mask, Object unused) {
-        int duration2;
-        XS easing2;
-        int delay2;
-        if ((mask & 1) != 0) {
-            duration2 = 300;
-        } else {
-            duration2 = duration;
-        }
-        if ((mask & 2) != 0) {
-            delay2 = 0;
-        } else {
-            delay2 = delay;
-        }
-        if ((mask & 4) != 0) {
-            easing2 = ZS.c();
-        } else {
-            easing2 = easing;
-        }
-        return k(duration2, delay2, easing2);
+        return k(
+                usesDefault(mask, FIRST_ARG) ? DEFAULT_DURATION : duration,
+                usesDefault(mask, SECOND_ARG) ? DEFAULT_DELAY : delay,
+                usesDefault(mask, THIRD_ARG) ? ZS.c() : easing);
     }
 }
